The menu screen wires its nine buttons through nine copied click-handler blocks. They differ only in the layout id they look up and the address they hand to the web viewer. The id-to-address mapping is scattered across the whole of onCreate, and the Intent-building code is repeated nine times. Adding, reordering or retargeting an entry means copying or hunting through a block, and a slip in one copy goes unnoticed. I want the mapping kept in one readable place, with the launch logic written once. Every button must still open exactly the address it opens today.

Today onCreate finds nine buttons one by one, from ff_s1 to ff_s9. It gives each one its own lambda, and every lambda builds a new Intent aimed at wv, puts a fixed address under the "URL" key and starts the activity. The only things that vary between the blocks are the layout id passed to findViewById and the address string. Everything else is copied text: the Intent construction, the extra key and the startActivity call.

The existing comments already describe the cost. One warns that the ids jump from button to button3, so the handlers depend on exactly which layout ids exist. Another says that adding an entry means adding a button to activity_ff and one more block like this. So the file's own notes treat the id-to-address mapping as its real content, yet that mapping is spread across roughly seventy lines. The "URL" key is also typed nine times. The comment about that key matching what wv reads covers only the first copy, so a typo in any later copy would quietly send wv a null address.

I want to lift the mapping into data at the top of the class. BUTTON_IDS will hold the nine layout ids in their current order: R.id.button, then button3 through button10. BUTTON_URLS will hold the nine addresses in the same order. A single private method, openPage, will build the Intent, put the "URL" extra and start wv. That way the key appears exactly once, right next to the comment that explains why it matters. onCreate then only needs a loop: for each index, find the button and point its click listener at openPage with the matching address.

I considered keeping the nine variables and only shortening each lambda to a call to openPage. That removes the repeated Intent code, but the mapping still stays scattered between lookups. Adding a tenth entry would still mean writing another lookup and listener by hand. The table solves the problem the comments actually complain about. A Map from id to address would also work, but it needs new imports. Its iteration order would also have to be a LinkedHashMap to keep registration order predictable. Two parallel final arrays are simpler, need nothing new and read like a table.

The risk with parallel arrays is that they fall out of step. I will state the contract in the comment above them: the same length, and matching positions. I will drive the loop from BUTTON_IDS.length and index BUTTON_URLS with the same counter. If someone adds an id without an address, the loop throws an ArrayIndexOutOfBoundsException as soon as the screen opens, so the mistake cannot ship silently. If someone adds an address without an id, that address is simply never used. That is harmless, but the comment should make the pairing obvious enough to avoid it.

The lambda captures need some care. Inside the loop I copy BUTTON_URLS[i] into a local String url before creating the listener. The lambda therefore captures an effectively final value for that iteration rather than the loop counter, which Java would not allow anyway. Each button gets its own address exactly as before. Each click still builds a fresh Intent, so the handlers still share no state, as the header comment claims.

Two examples show the behaviour is the same. Take a tap on the view with id R.id.button4. At present that view is ff_s3, and its lambda puts "https://docs.example/external/ff3" under "URL". Under the new lines, R.id.button4 sits at index 2 of BUTTON_IDS, and BUTTON_URLS[2] is "https://docs.example/external/ff3". openPage puts that value under "URL" and starts wv. Take a tap on R.id.button, the first entry. Today it sends ".../ff1", and with the table it is index 0 paired with ".../ff1". The pairing holds for all nine, because I am writing both arrays in the existing block order.

Some behaviour carries over unchanged. If the layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws a NullPointerException. That happens today with the individual variables, and it happens in the loop in the same way. Listeners are registered in the same order as before. The ad setup above the buttons is not touched at all: initialize with the empty callback, then the banner request with the default builder.

The comments need mending as well as moving. The remark about the ids jumping from button to button3 now belongs above BUTTON_IDS, where the ids actually live. The note that adding an entry means adding another block would become false. It should now say that an entry needs a button in activity_ff plus one id and one address at the same position in the two arrays. The comment about the "URL" key moves onto openPage, since that is now the only place the key is written.

The variable names ff_s1 through ff_s9 and the "///S2" style markers disappear. They were locals inside onCreate, so nothing outside the class can rely on them. The class name, its layout and the wv target stay as they are. The extra key and every address string stay character for character. wv should probably keep receiving exactly what it received before, and I will check that wv still reads "URL" with getStringExtra, as the comment claims.

A test should pin down the mapping, because that is what this change could break. Under a Robolectric-style setup, I would launch ff and perform a click on each of the nine ids in turn. Each time I would assert that the next started Intent targets wv and carries the expected address under "URL". That catches swapped rows in either array. A second check could confirm that BUTTON_IDS and BUTTON_URLS have equal length, so a future half-added entry fails in the test suite rather than when the screen opens.

The result is shorter and has one source of truth for the menu's content. The launch logic is written once, and the class keeps its existing style: lambdas, findViewById with implicit casts, and ff.this as the Intent context. Extending the menu becomes a two-line change to the data plus the layout.

@@ -18,6 +18,26 @@
 
 public class ff extends AppCompatActivity {
 
+    // Each layout id in activity_ff and the address its button opens in wv, paired by position:
+    // both arrays must have the same length and order. The ids jump from button to button3, so
+    // this table depends on exactly which layout ids exist. Adding an entry means adding a button
+    // to activity_ff and one more id and address at the same position here.
+    private static final int[] BUTTON_IDS = {
+            R.id.button, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10
+    };
+    private static final String[] BUTTON_URLS = {
+            "https://docs.example/external/ff1",
+            "https://docs.example/external/ff2",
+            "https://docs.example/external/ff3",
+            "https://docs.example/external/ff4",
+            "https://docs.example/external/ff5",
+            "https://docs.example/external/ff6",
+            "https://docs.example/external/ff7",
+            "https://docs.example/external/ff8",
+            "https://docs.example/external/ff9"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,74 +51,19 @@
         // selection.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        Button ff_s1 = findViewById(R.id.button);
-        // The extra key "URL" must match the key wv reads with getStringExtra. If they differ, wv
-        // receives a null address.
-        ff_s1.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff1");
-            startActivity(intent);
-        });
-        ///S2
-        Button ff_s2 = findViewById(R.id.button3);
-        // The ids jump from button to button3, so these handlers depend on exactly which layout
-        // ids exist. Renaming or reordering buttons in the layout means updating these lookups
-        // too.
-        ff_s2.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff2");
-            startActivity(intent);
-        });
-        ////S3
-        Button ff_s3 = findViewById(R.id.button4);
-        ff_s3.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff3");
-            startActivity(intent);
-        });
-        ///s4
-        Button ff_s4 = findViewById(R.id.button5);
-        ff_s4.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff4");
-            startActivity(intent);
-        });
-        //s5
-        Button ff_s5 = findViewById(R.id.button6);
-        ff_s5.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff5");
-            startActivity(intent);
-        });
-        ///s6
-        Button ff_s6 = findViewById(R.id.button7);
-        ff_s6.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff6");
-            startActivity(intent);
-        });
-        ///s7
-        Button ff_s7 = findViewById(R.id.button8);
-        ff_s7.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff7");
-            startActivity(intent);
-        });
-        ///s8
-        Button ff_s8 = findViewById(R.id.button9);
-        ff_s8.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff8");
-            startActivity(intent);
-        });
-        ///s9
-        Button ff_s9 = findViewById(R.id.button10);
-        // Last of the nine handlers. Adding another entry means adding a button to activity_ff and
-        // one more block like this.
-        ff_s9.setOnClickListener(v -> {
-            Intent intent = new Intent(ff.this,wv.class);
-            intent.putExtra("URL","https://docs.example/external/ff9");
-            startActivity(intent);
-        });
+        // One handler per entry of the table above; each captures its own address.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            String url = BUTTON_URLS[i];
+            Button button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(v -> openPage(url));
+        }
+    }
+
+    // Opens wv on the given address. The extra key "URL" must match the key wv reads with
+    // getStringExtra. If they differ, wv receives a null address.
+    private void openPage(String url) {
+        Intent intent = new Intent(ff.this,wv.class);
+        intent.putExtra("URL",url);
+        startActivity(intent);
     }
 }
